The menu handler asks the item for its id again in each of five independent checks, and the extras reader fetches the intent's extras bundle twice. Both read as copy-paste. Simplify them so each value is fetched once and the menu actions read as a single choice, without changing behaviour.

Today onOptionsItemSelected runs five separate if statements, and each one calls item.getItemId() and compares it with one id. These are android.R.id.home and the four R.id.menu_frag_comp_* actions. Because they are independent ifs, every comparison runs even after one has matched. Before that, readIntentExtras calls getIntent().getExtras() once for "ts_id" and again for "ts_nm". Neither is a bug, but the repetition hides the real shape of the code. The menu handler really picks one action out of several.

For the menu I read the id once into a local and turn the checks into an if/else-if chain. A switch on the id is tempting, but the R.id values may not be compile-time constants in every build setup. The chain keeps the plain comparisons the file already uses. The ids are all distinct, so at most one branch could ever match. The chain therefore runs exactly the same action as the separate ifs. The method still returns true for every item, matched or not, so a RoboMenuItem with an unknown id is still reported as handled. The comment above the checks says they are separate ifs, so it has to be rewritten to fit the chain. The part about always returning true stays.

For the extras I put the Bundle in a local. Bundle is already imported for onCreate. The contract does not change: a missing key still leaves the field null. A launching intent without extras still fails with the same NullPointerException, now at the first line that reads a key from the bundle.

Two examples. With R.id.menu_frag_comp_expand, today all five comparisons run, only the third matches, tabFragment.setExpanded(true) is called, and true is returned. After the change, the chain stops at that branch with the same call and result. With android.R.id.home, finish() runs in both versions and nothing else matches. A test should keep checking that each menu id triggers only its own action and returns true, including an id that matches none of them.

@@ -50,8 +50,9 @@
 	 * leaves the field null.
 	 */
 	public void readIntentExtras() {
-		this.competitionId = getIntent().getExtras().getString("ts_id");
-		this.competitionName = getIntent().getExtras().getString("ts_nm");
+		Bundle extras = getIntent().getExtras();
+		this.competitionId = extras.getString("ts_id");
+		this.competitionName = extras.getString("ts_nm");
 	}
 	
 	/**
@@ -74,21 +75,19 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The checks are separate ifs, and every item, matched or not, is reported as handled by
-		// returning true.
-		if (item.getItemId() == android.R.id.home)
+		// The id is read once and matched against each action in turn, and every item, matched or
+		// not, is reported as handled by returning true.
+		int itemId = item.getItemId();
+		
+		if (itemId == android.R.id.home)
 			finish();
-		
-		if (item.getItemId() == R.id.menu_frag_comp_refresh)
+		else if (itemId == R.id.menu_frag_comp_refresh)
 			refreshContent();
-		
-		if (item.getItemId() == R.id.menu_frag_comp_expand)
+		else if (itemId == R.id.menu_frag_comp_expand)
 			tabFragment.setExpanded(true);
-		
-		if (item.getItemId() == R.id.menu_frag_comp_collapse)
+		else if (itemId == R.id.menu_frag_comp_collapse)
 			tabFragment.setExpanded(false);
-		
-		if (item.getItemId() == R.id.menu_frag_comp_share)
+		else if (itemId == R.id.menu_frag_comp_share)
 			appHelper.share(getApplicationContext(), this.competitionName, getResources().getString(R.string.share_check_this_app), getWindow().getDecorView().findViewById(android.R.id.content), false);
 		
 		return true;
